The mute button can report the opposite of what it shows. If a click reports true and the caller leaves isMuted at false, the icon stays on volume-on, yet the next click reports false, as though the sound were already muted. Every click should ask for the opposite of the state on screen, so repeating a click while isMuted is unchanged repeats the same value. Accessibility services should also be told that this is an on/off control and whether mute is on, because today they only get a clickable image labelled "mute".

MuteUi currently has two notions of whether the sound is muted. The icon is chosen directly from the isMuted parameter, while the click handler flips mutedState, a remembered boolean seeded from isMuted, and passes the flipped value to onMuteUnmuteClicked. As long as the caller feeds each reported value straight back, the two agree. When it does not, they drift apart, and nothing on screen shows it.

The cause is the key in remember(isMuted). It re-seeds mutedState only when isMuted takes a different value. If the caller ignores or rejects a request, isMuted never changes, so the key never changes and the flipped local value survives. The component then remembers a mute that did not happen, and the next click is computed from that memory instead of from what the user is looking at.

Take isMuted false with a caller that declines the change. Today the first click sets mutedState to true and reports true, the second sets it to false and reports false, and the third reports true again, all while the icon shows ic_volume_on. The user who presses a second time to mute gets an unmute request instead. With the value derived from isMuted, all three clicks report true, which is what a button showing ic_volume_on should ask for.

The ordinary round trip gives the same results as before. With isMuted false, a click reports true, the caller passes true, the icon becomes ic_volume_off, and the next click reports false. Today that works because the new key re-seeds mutedState to true before the second click. In the new form it works because the parameter itself is true, so no synchronisation is needed.

The other obvious repair is to draw the icon from mutedState, so that it flips immediately on click. That would make icon and callback agree, but both could then disagree with the real sound state whenever a caller declines a request, and the button would claim a mute that never took place. The signature already has the shape of a controlled component, with a value coming in and a requested value going out, so I prefer to drop the local copy and let isMuted be the only source.

Once there is a single boolean, toggleable fits better than clickable. It takes the current value and calls onValueChange with its negation, which replaces the manual flip and the if/else that only passes true or false along. onMuteUnmuteClicked already has the right type to be handed over directly. It also solves the accessibility gap: clickable exposes an action but no state, whereas toggleable publishes whether the control is on, and Role.Switch says what kind of control it is. The content description can stay "mute", because "mute" being on or off reads correctly in both states, and any UI test that finds the node by that label should still find it.

I keep toggleable in the position clickable has now, ahead of background, padding and size. The clickable area therefore still covers the 18dp icon plus 6dp of padding on each side, and the outer 16dp padding still takes no clicks of its own. Moving the toggle to the Column would enlarge the target, but it could also capture taps that currently reach whatever lies behind the button, and that is a separate decision. The comments that mention clickable or the local toggle state have to be reworded along with the code, including the one at the top of the file.

Two consequences deserve care. A caller that passes a constant isMuted and relies on the callback alternating will now get the same value every time. Its icon is already stuck today, so it is probably not using the component as intended, but call sites still have to be checked for this. Also, two clicks that both land before recomposition delivers a new isMuted will report the same value, where today they would report true and then false. For a request to reach a given state, repeating it is harmless.

A Compose UI test should pin the drift first: hold isMuted at false, click twice, and expect true both times. A second case should feed the reported value back and expect true and then false. A third should check that the node labelled "mute" is off when isMuted is false and on when it is true, so that the accessibility state cannot quietly separate from the parameter again.

@@ -1,25 +1,24 @@
 /*
- * Draws a mute toggle icon inside a padded circle and reports each click to the caller. The icon
- * comes only from isMuted, while clicks flip a remembered boolean and pass its new value to
- * onMuteUnmuteClicked. So the icon changes only when the caller supplies a new isMuted.
+ * Draws a mute toggle icon inside a padded circle and reports each click to the caller. It keeps
+ * no state of its own: the icon, the on/off state given to accessibility services and the value
+ * passed to onMuteUnmuteClicked all derive from isMuted. The caller applies the reported value
+ * and passes it back as isMuted. Until then the icon stays as it is, and another click reports
+ * the same value again.
  */
 package com.shop.common.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selrofen.shop.copona.injector.generated.resources.Res
 import com.selrofen.shop.copona.injector.generated.resources.ic_volume_off
@@ -35,36 +34,31 @@
     // Because this is transparent, the outer circle shows no fill, and only the icon's half-black
     // circle is visible.
     val color = Color.Transparent
-    // Seeded from isMuted and keyed on it, so a new isMuted value resets it. Clicks flip this
-    // local copy.
-    var mutedState by remember(isMuted) { mutableStateOf(isMuted) }
-    // The 16dp padding sits inside the circle and is not clickable, because only the Image has
-    // clickable.
+    // The 16dp padding sits inside the circle and takes no clicks, because only the Image has
+    // toggleable.
     Column(
         modifier = modifier.background(
             color, CircleShape,
         ).padding(16.dp),
     ) {
-        // Because clickable comes before padding and size, the tap target is the whole 30dp
+        // Because toggleable comes before padding and size, the tap target is the whole 30dp
         // circle: the 18dp icon plus 6dp padding on each side.
         Image(
-            // The icon follows the caller's value, not the local toggle state
+            // The icon shows the same isMuted that toggleable negates on a click
             painter = painterResource(
                 if (isMuted) Res.drawable.ic_volume_off
                 else Res.drawable.ic_volume_on
             ),
             contentDescription = "mute",
             modifier = Modifier
-                .clickable(onClick = {
-                    mutedState = !mutedState
-                    if (mutedState) {
-                        // For example, isMuted false seeds mutedState false, so the first click
-                        // reports true. A second click with no new isMuted reports false.
-                        onMuteUnmuteClicked.invoke(true)
-                    } else {
-                        onMuteUnmuteClicked.invoke(false)
-                    }
-                })
+                // A switch labelled "mute": on means muted, so the label fits both states. Each
+                // click reports the opposite of isMuted. For example, isMuted false reports true,
+                // and a second click with no new isMuted reports true again.
+                .toggleable(
+                    value = isMuted,
+                    role = Role.Switch,
+                    onValueChange = onMuteUnmuteClicked,
+                )
                 .align(Alignment.CenterHorizontally)
                 .background(
                     color = Color.Black.copy(alpha = 0.5f),
